The cloud algorithm downlink can already override stack time, the maximum detection distance and both IOD limits, and those values take priority over BizConfig when the quality config is built. The gaze-stage detection distance has no such path. A cloud value for it is silently ignored, so the only way to change it is through local BizConfig. Operators who widen or narrow the detection range from the cloud cannot move the gaze range with it. The downlink should accept a maximum gaze detection distance that outranks BizConfig in the same way the detection range does, and fall back to today's behaviour when it is absent.

Today `parseFromJson` copies four cloud keys into `params`: `stackTime`, `maxDetectDistance`, `minIod` and `maxIod`. It writes `detectSpeed` and `roiRect` straight into fields. Everything else in the payload is ignored. `buildQualityConfig` checks `params` by key presence for the four params values and lets them beat BizConfig. `gaze_detect_distance_max`, though, is read only from BizConfig, with `gazeDetectDistanceMax` as the default, and the comment there says outright that it has no params override, unlike the detection range. That asymmetry is the gap. The two distances describe the same physical range at different stages, yet only one of them can be steered from the cloud.

The cause is simply that nothing carries such a value from the payload to the builder. `parseFromJson` never looks for a key, and the builder never checks `params` for one.

I could store a cloud value straight into the `gazeDetectDistanceMax` field, the way `detectSpeed` is handled. That would be the wrong precedence, though. The field is only the BizConfig default, so any BizConfig `gaze_detect_distance_max` would still win over the cloud. That contradicts the rule the detection range follows. There is also a second problem. One caller, the detect config, sets `maxIod` and `minIod` on the fields after `resetDefaults` and before `parseFromJson`. The fields are therefore treated as local defaults, and `params` is where cloud overrides live. I am following the `maxDetectDistance` pattern exactly. The payload key is `maxGazeDetectDistance`, named to match it. It is copied into `params` when present and read with `getIntValue` ahead of the BizConfig lookup.

The new key is purely additive. Payloads without it behave exactly as now. Nothing the server sends today changes meaning, and the BizConfig key name stays the same.

Several comments become false and need mending. The parse comment says four values go into `params`, which becomes five. The `resetDefaults` comment lists what clearing `params` drops back to BizConfig, and it must now include the gaze range. The builder comment about there being no params override is replaced by one describing the new precedence. Because `resetDefaults` clears `params`, a cloud gaze value from one session does not leak into the next, assuming the caller keeps calling reset before parse. The detect config caller does this. `parseFromJson` itself does not clear `params`, so two parse calls without a reset keep the earlier value, as they already do for the other four keys.

Edge cases follow the existing keys. A non-numeric value makes `getIntValue` throw inside `buildQualityConfig`, just as `maxDetectDistance` would. In `parseFromJson` the copy happens inside the try block and stores the raw object, so parse itself does not fail on it. The sign/entrance branch at the end of the builder overrides `detect_distance_max` and `depth_distance_max` but does not touch `gaze_detect_distance_max`, so a cloud gaze value survives in those modes. I leave that alone, since changing the mode overrides is not what is asked. I also add no check that the gaze range exceeds the detection range. Nothing enforces that today, and inventing a rule would be guesswork.

Take an example. BizConfig holds `gaze_detect_distance_max` 1000, and after `resetDefaults` the payload contains `maxGazeDetectDistance` 1200. Today the key is dropped and the quality config gets 1000. With the new lines `params` holds 1200, and that is what the config gets. With neither the key nor the BizConfig entry present, both today and afterwards the result is `gazeDetectDistanceMax`, 950 after `resetDefaults`. A payload carrying only `maxDetectDistance` 750 still changes only the detection and depth ranges.

A test should pin down three things. First, the params value beats a BizConfig value. Second, absence falls back to BizConfig and then to the field. Third, `resetDefaults` between two parses removes an earlier cloud value.

@@ -263,7 +263,7 @@
             return;
         }
         try {
-            // Four of these values go into params rather than the fields, so buildQualityConfig
+            // Five of these values go into params rather than the fields, so buildQualityConfig
             // can see by key presence that the cloud sent them and let them outrank BizConfig;
             // params is not cleared here, so keys from an earlier call stay until resetDefaults.
             if (algorithm.containsKey("stackTime")) {
@@ -271,6 +271,10 @@
             }
             if (algorithm.containsKey("maxDetectDistance")) {
                 this.params.put("maxDetectDistance", algorithm.get("maxDetectDistance"));
+            }
+            if (algorithm.containsKey("maxGazeDetectDistance")) {
+                // Gaze-stage range, kept apart from maxDetectDistance so each can be tuned alone.
+                this.params.put("maxGazeDetectDistance", algorithm.get("maxGazeDetectDistance"));
             }
             if (algorithm.containsKey("detectSpeed")) {
                 // detectSpeed is the one numeric value written straight to its field;
@@ -319,7 +323,7 @@
         this.featureExtractorCombination = null;
         this.roiRect = null;
         // Clearing params drops cloud overrides, so buildQualityConfig falls back to BizConfig for
-        // stack time, detection distance and both IOD limits.
+        // stack time, detection distance, gaze detection distance and both IOD limits.
         this.params.clear();
         this.frontalFaceAngleMax = 10;
         this.centerDiffBetweenTwoFace = 0.08f;
@@ -504,13 +508,17 @@
             );
         }
 
-        // Has no params override, unlike the detection range; defaults to gazeDetectDistanceMax,
-        // 950 after resetDefaults.
-        pelsafenQualityConfig.gaze_detect_distance_max = BizConfig.getInstance().getConfig(
-                "alg",
-                "gaze_detect_distance_max",
-                this.gazeDetectDistanceMax
-        );
+        // Same precedence as the detection range: cloud maxGazeDetectDistance in params first,
+        // else BizConfig with gazeDetectDistanceMax as default, 950 after resetDefaults.
+        if (params.containsKey("maxGazeDetectDistance")) {
+            pelsafenQualityConfig.gaze_detect_distance_max = params.getIntValue("maxGazeDetectDistance");
+        } else {
+            pelsafenQualityConfig.gaze_detect_distance_max = BizConfig.getInstance().getConfig(
+                    "alg",
+                    "gaze_detect_distance_max",
+                    this.gazeDetectDistanceMax
+            );
+        }
 
         // Depth range copies the detection range just chosen, so it must follow that decision;
         // sign and entrance modes replace it below.
